On the Glide test screen, the toast for the first image should appear once, when more than half of the image has arrived. Today it can mislead in two ways. If the total size is reported as 0, it pops up with the first bytes, although nobody knows where half is. If the device is rotated during or after the load, the rebuilt screen can toast again, and a load left over from the old screen can still toast too. Please make it appear only for a known size, and not repeat after a rebuild, so that testers can trust it.

The toast on this screen is the only visible sign that progress reports reach the listener, so a tester reads it as "more than half of the first image is here, and this is the first time". The present code keeps that promise only on the simple path: a known size, and a screen that lives from start to finish without being rebuilt. I want it to hold on the other paths too, without touching how the images are loaded or what is logged.

The first fault is in the arithmetic. The condition divides bytesRead as a float by totalBytes and compares the result with 0.5f. With 8192 bytes read and a total of 0, the division gives Infinity, which is greater than 0.5f, so the message goes out on the very first report that carries any data. The comment above the condition even describes this. It also uses up the one chance: firstReport becomes false, so if a later report did carry a real total, the genuine halfway point would pass in silence.

The second fault is where the "only once" memory lives. firstReport is a field of the anonymous listener, and that listener is built anew in every onCreate with the value true. Suppose a report of 600 out of 1000 bytes arrives: the ratio is 0.6 and the toast appears. The tester rotates the device, Android builds a new activity, and its listener starts again at true. If the image is fetched again, the next report past half gives a second toast for what the tester sees as one screen.

The third fault belongs with the second. handleMessage shows the toast without asking whether its activity is still in use. A message that is waiting when the old activity is destroyed still gets handled, and a load that outlives the activity can send a fresh one later. Whether the image loader cancels such a load still has to be checked, but the screen should not depend on it. Otherwise the old and the new instance could each produce their own toast.

For the arithmetic, requiring totalBytes to be greater than 0 before the division is enough. 8192 of 0 is then refused, and firstReport stays true for a later report with a usable total. 600 of 1000 still gives 0.6 and passes, and 500 of 1000 gives exactly 0.5 and still does not. A negative total, a common way to say "unknown", gives a negative ratio today and never passes, so that result does not change. I considered toasting at some fixed byte count when the size is unknown, but that would be a guess dressed up as a measurement.

For the memory, the activity gets a field, halfToastShown, which is written in onSaveInstanceState and read back in onCreate before the listener is built. The listener then starts firstReport from its opposite. A static field would also survive a rotation, but it would silence the toast for every later opening of the screen in the same process, and a tester opening it afresh should get one. The saved bundle has the right scope: it follows this screen through a rebuild, and a fresh start has none.

It matters when halfToastShown is set. I set it in handleMessage, right before the toast, not in onProgress when the message is sent. If the activity is destroyed while the message waits, the toast never appears, and the saved state must not claim that it did; the new instance then gets its own chance. It also keeps that field on the main thread, because the handler is bound to the main looper and the lifecycle methods run there. firstReport keeps its narrower job of stopping further sends from one listener.

For leftover loads, onDestroy sets screenDestroyed and handleMessage returns early when it is set. Clearing the handler's queue in onDestroy looks like the obvious alternative, but it only catches messages that are already waiting; one sent a moment later by a load still running would get through. One check at the point of showing covers both. I use a field of our own because isFinishing is false during a rotation, and isDestroyed needs API level 17, which the app may not require.

One narrow gap remains. If the screen goes to the background, saves its state, then toasts, and is later destroyed without saving again, a restored instance may toast once more. An ordinary rotation saves and destroys in one go on the main thread, so it is not affected, and I do not think the rare case justifies writing to permanent storage. The new fields carry no ViewInject annotation, and the injector probably skips such fields, but that is worth confirming.

A test should feed the listener 8192 of 0 and expect no toast, then 600 of 1000 and expect exactly one. It should also recreate the activity with the saved bundle after a toast and expect silence at 600 of 1000, and recreate it before any toast and expect one. A last case destroys the activity with the message still pending and expects nothing. Opening the screen through createIntent needs nothing new from callers, and the toast text stays "true".

@@ -1,7 +1,8 @@
 /*
  * Test screen that loads two images through ImageLoader.GLIDE. The first image uses a progress
- * listener that logs every report and shows one toast once more than half has arrived. The second
- * is a plain load. Intent extras can replace either URL.
+ * listener that logs every report and shows one toast once more than half has arrived. That toast
+ * needs a known total size, and a screen rebuilt by a rotation does not repeat it. The second
+ * image is a plain load. Intent extras can replace either URL.
  */
 package com.tortatix.app.picisx.ui.test;
 
@@ -29,6 +30,16 @@
 @ViewInject(id = R.layout.activity_test_glide)
 public class TestGlideActivity extends AppCompatActivity {
 
+    private static final String STATE_HALF_TOAST_SHOWN = "half_toast_shown";
+
+    // True once the halfway toast has been shown, by this instance or by the one it was rebuilt
+    // from. Only touched on the main thread.
+    private boolean halfToastShown;
+
+    // True from onDestroy on, when a load that is still running must not toast any more. Only
+    // touched on the main thread.
+    private boolean screenDestroyed;
+
     @ViewInject(id = R.id.glide_image1)
     private ImageView progressImageView;
 
@@ -44,16 +55,26 @@
         super.onCreate(savedInstanceState);
         // The image fields stay null until this call, so the loads below must come after it.
         ViewInjector.injectActivity(this, this);
+        // Must come before the progress listener is built, which starts from this value.
+        halfToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HALF_TOAST_SHOWN, false);
         final String glideUrl1 = imageUrl("glide_url1", "http://www.sinaimg.cn/dy/slidenews/1_img/2015_42/65716_620899_482955.jpg");
         ProgressListener progressListener = new ProgressListener() {
-            // Becomes false after the first toast, so crossing half only toasts once.
-            boolean firstReport = true;
+            // Starts as false when the toast was shown before the screen was rebuilt, and becomes
+            // false once the message is sent, so crossing half only toasts once.
+            boolean firstReport = !halfToastShown;
 
             // Bound to the main looper, so the toast is shown on the main thread whatever thread
             // onProgress runs on.
             private Handler mainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The message may have waited, or been sent, past the end of this screen. A
+                    // rebuilt screen has its own listener and shows the toast itself.
+                    if (screenDestroyed) {
+                        return;
+                    }
+                    halfToastShown = true;
                     ToastManager.getInstance(TestGlideActivity.this).show("true", false);
                 }
             };
@@ -62,9 +83,10 @@
             public void onProgress(String imageUrl, long bytesRead, long totalBytes) {
                 Logger.error("Glide", "current = " + bytesRead + ", total = " + totalBytes);
                 // For example, 600 of 1000 bytes gives 0.6, which sends the message. A totalBytes
-                // of 0 gives Infinity and fires as soon as any byte arrives, while 0 of 0 gives
-                // NaN and never fires.
-                if (firstReport && ((float) bytesRead / totalBytes) > 0.5f) {
+                // of 0 or less means the size is not known, so there is no half to cross, and the
+                // toast is kept for a later report that has a real total.
+                if (firstReport && totalBytes > 0
+                        && ((float) bytesRead / totalBytes) > 0.5f) {
                     mainHandler.sendEmptyMessage(1);
                     firstReport = false;
                 }
@@ -75,6 +97,18 @@
 
         final String glideUrl2 = imageUrl("glide_url2", "http://www.sinaimg.cn/dy/slidenews/1_img/2015_42/2841_622072_306549.jpg");
         ImageLoader.GLIDE.loadCommonImage(this, glideUrl2, commonImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALF_TOAST_SHOWN, halfToastShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
